Finishing a backup or restore can crash on API 19 and later. When our app still holds the default SMS role, the finish step asks the system to hand the role back to the user's previous SMS app. If the device has no screen for that request, or refuses to let the service open it, the exception escapes before the completion notice is set up. The run is then never reported as finished, and the progress notification can stay ongoing. The completion notice should always go out. If the hand-back request cannot be shown, it should be skipped rather than break the end of the run.

In showFinished, the order of work is this. It clears all notifications and resets progress and maximum to 0. Then, on KITKAT and later, it checks whether this package is the default SMS app. If another package is stored under originalSmsApp, it builds an ACTION_CHANGE_DEFAULT intent and calls service.startActivity on it straight away. Only after that does it add the status, msg and sdcard extras, rebuild the pending intent, set the finished content and queue FinishNotificationRunnable.

The weakness is that startActivity has no protection. It is an implicit intent started from a service. On a device or ROM with no activity for ACTION_CHANGE_DEFAULT it throws ActivityNotFoundException, and a handler that the service may not start can raise SecurityException. Either one leaves showFinished halfway. The notifications are cleared and the progress is zeroed, but FinishNotificationRunnable is never queued, so stopOngoing never runs and no auto-cancel completion notice appears. The exception also reaches the caller. RestoreTask calls showFinished at the very end of its run, so a purely optional prompt can take down the run's result.

Here is a concrete case. This package is the default SMS app, originalSmsApp holds "com.example.sms", and nothing on the device resolves ACTION_CHANGE_DEFAULT. Today that throws ActivityNotFoundException before intent.putExtra("status", "finished"), and the user never sees the finished message. With the new code the completion notice is queued first with finishedTitle and the result message, the exception is caught, and the prompt is skipped. If originalSmsApp is null, or equals our own package name, neither version starts anything and the outcome is the same.

I move the SMS hand-back into its own private method and call it from showFinished only after FinishNotificationRunnable has been passed to runOnMainThread. Inside it I wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. Moving it protects more than startActivity. The default-package lookup and the AccountSettings read are also outside our control, so if anything there ever fails, the completion notice has already been handed over. The catch then makes the prompt itself best effort. The call stays inside the synchronized block on BackupNotificationHelper.lock, as before. runOnMainThread only queues the runnable, so the timing of the prompt relative to the visible notification barely changes.

One alternative is to leave the block in place and only add the try around startActivity. That fixes the two known exceptions but keeps the optional prompt ahead of the one thing this method must always do. Another is to resolve the intent first through the package manager. This file does not use the package manager anywhere, and a resolve check would still miss the SecurityException case. Catching at the call is simpler and covers both.

I catch only those two exception types. Anything else is unexpected and should still surface. When the prompt fails there is no fallback text to show, because none of the BackupStrings entries describe this situation, and inventing a new resource key is out of scope. The user can still pick the SMS app in system settings. The finished notification's text, the extras on the tap intent and the auto-cancel behaviour all stay exactly as they are. The stray new Intent() statement in the old block does nothing, and I drop it while moving the code.

The old comment describing when the prompt runs goes with the code into the new method's javadoc, extended to say that failures are skipped. At the old spot, a short comment points to where the prompt now happens. The file header says showFinished asks for the role back, so I add that this happens after the completion notice and is skipped when it cannot be shown. The sdcard and null-baseSd comments are untouched, because that path does not change. The method needs one new import, ActivityNotFoundException. The @SuppressLint("NewApi") annotation is also put on the new method, because the Telephony calls now live there, and the call site keeps its KITKAT check.

A test should stub the service so this package is the default SMS app and originalSmsApp names another package. It should make startActivity throw ActivityNotFoundException. It should then assert that showFinished returns normally and that a FinishNotificationRunnable was handed to runOnMainThread. A second case should do the same with SecurityException. A third case should check that when startActivity succeeds, the prompt is still started, with EXTRA_PACKAGE_NAME set to the stored package and FLAG_ACTIVITY_NEW_TASK set.

@@ -6,11 +6,13 @@
  * notification while holding BackupNotificationHelper.lock, which also guards error reports, then
  * hands a runnable to service.runOnMainThread that posts it through this object's fields. On API
  * 19 and later, showFinished also asks the user to give the default SMS role back to a stored app
- * when this package holds it.
+ * when this package holds it. That request is made only after the completion notice is handed
+ * over, and it is skipped when no screen can show it or the service may not start it.
  */
 package com.avast.android.genericbackup.notify;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -144,25 +146,8 @@
 	        notification.setProgress(0L);
 	        notification.setMax(0L);
 	                    
-	        // Runs only when this package is the current default SMS app and a different package
-	        // was stored under originalSmsApp. In that case the system prompt to make that package
-	        // the default again is started directly from the service, which needs
-	        // FLAG_ACTIVITY_NEW_TASK.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            String app = Telephony.Sms.getDefaultSmsPackage(service);
-	            if (app != null &&  TextUtils.equals(app, service.getPackageName())) {
-	                // get the original SMS app
-	                String current =  ServiceLocator.getService(service, AccountSettings.class).getString("originalSmsApp", null);
-	                if (current != null && !TextUtils.equals(current, service.getPackageName())) {
-	                    new Intent();
-	                    Intent it = new Intent();
-	                    it.setAction(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-	                    it.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, current);
-	                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    service.startActivity(it);
-	                }
-	            }
-	        }
+	        // The default SMS prompt is started only at the end of this method, once the finished
+	        // notification has been handed over.
 	        
 	        intent.putExtra("status", "finished");
 	        intent.putExtra("msg", resultMessage);
@@ -176,7 +161,43 @@
 	        // FinishNotificationRunnable ends the ongoing state and shows the notification as
 	        // auto-cancel.
 	        service.runOnMainThread(new FinishNotificationRunnable(this));
+
+	        // Done after the finished notification is queued, so a failing prompt can no longer
+	        // keep the run from being reported as finished.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            restoreDefaultSmsApp();
+	        }
 	        }
 	    }
+
+	    /**
+	     * Runs only when this package is the current default SMS app and a different package
+	     * was stored under originalSmsApp. In that case the system prompt to make that package
+	     * the default again is started directly from the service, which needs
+	     * FLAG_ACTIVITY_NEW_TASK. When no activity handles the request, or the service is not
+	     * allowed to start it, the prompt is skipped and the user has to choose the SMS app again
+	     * in the system settings.
+	     */
+	    @SuppressLint("NewApi")
+	    private void restoreDefaultSmsApp() {
+	        String app = Telephony.Sms.getDefaultSmsPackage(service);
+	        if (app == null || !TextUtils.equals(app, service.getPackageName()))
+	            return;
+	        // get the original SMS app
+	        String current = ServiceLocator.getService(service, AccountSettings.class).getString("originalSmsApp", null);
+	        if (current == null || TextUtils.equals(current, service.getPackageName()))
+	            return;
+	        Intent it = new Intent();
+	        it.setAction(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+	        it.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, current);
+	        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        try {
+	            service.startActivity(it);
+	        } catch (ActivityNotFoundException e) {
+	            // No activity on this device handles the change-default request.
+	        } catch (SecurityException e) {
+	            // The handler exists but may not be started from this service.
+	        }
+	    }
 	
 }
